Functions declared with RETURNS TABLE (...) are not reproduced faithfully in the generated CREATE statement. Their result columns appear to be parameters with type code 9. The argument list deliberately leaves those out, but the return clause ignores them as well. The column names and types are therefore lost, and the clause falls back to whatever return statement is stored, such as a bare SETOF record. The generated DDL should write the result columns back as a RETURNS TABLE column list, so that re-creating the function gives callers the same result shape. Functions without such columns must come out exactly as they do today.

The CREATE statement is assembled from positional values. Each helper that fills a clause of that statement appends one entry to objectNames. The return clause is the single entry that addReturn appends after the parameter list. For ordinary functions, addReturn walks the parameters and counts those whose direction is OUTPUT or INPUT_OUTPUT. With more than one it writes record, and with exactly one it writes that parameter's full type name. With none, or with a void INOUT parameter, it writes the stored return statement, preceded by SETOF when the function's return type is SETOF.

Parameters whose type code is 9 are treated specially in only one place. In getParameterList the switch hits case 9 and continues, so such a parameter never appears among the arguments. Nothing in addReturn looks at them either. They are not OUTPUT or INPUT_OUTPUT, so they add nothing to outputCount. getSignature also ignores them, because only INPUT, INPUT_OUTPUT and VARIADIC take part in the signature. The net effect is that a code 9 parameter disappears from the generated DDL entirely.

Code 9 is almost certainly PostgreSQL's TABLE argument mode, the mode the catalog records for the columns of a RETURNS TABLE (...) declaration. Leaving those out of the argument list and the signature is correct. They are not arguments, and PostgreSQL does not use them to tell overloads apart. What is missing is the other half: they have to show up in the return clause. At the moment a function such as f(a int) RETURNS TABLE(id int, name text) has a parameter list that renders as a int. Its return clause is built from getOrigRetStatement. If the stored statement is record and the function is marked SETOF, the entry becomes a newline and tab followed by RETURNS SETOF record. That text is valid SQL, but it defines a different function. Callers would have to supply a column definition list, and the column names id and name are gone.

The fix belongs in addReturn. It produces exactly one objectNames entry and that slot already carries the whole RETURNS text, so the positional layout of the CREATE template does not move. When the function has table columns, the entry becomes a newline and tab, then RETURNS TABLE(, the column list, and a closing parenthesis. For the example above that is RETURNS TABLE(id int, name text), with names and types rendered by quoteName. The check sits after the early return for an empty parameter list, since a function without parameters cannot have table columns. It also sits before the OUT counting, because PostgreSQL does not allow OUT or INOUT parameters next to RETURNS TABLE. The trigger and event-trigger path stays as it is, and so does everything that follows for functions without table columns.

SETOF is deliberately not prepended on this path. RETURNS TABLE already means a set of rows, and RETURNS SETOF TABLE(...) is not valid syntax. The stored return statement is also bypassed here. It would only repeat the record or SETOF record that the column list replaces.

I am adding the column rendering as a public static method next to getSignature, taking the Function and a QuoteName. The existing static getSignature takes that same pair, and the alter and permission code already calls it in that form. That code may eventually need the column list as well, for example when it has to decide whether a change to the return shape forces a drop and re-create. Like getSignature, the new method returns an empty string for a null function or quoter, and gives no parentheses, so the caller decides how to wrap it. addReturn treats an empty result as "no table columns" and carries on with today's logic.

To say what code 9 means once, I am introducing a private static final int for it. I am using that constant both in the getParameterList switch and in the new column-list code. It is a compile-time constant, so it remains a legal case label. The comment on that case changes from saying the parameter is left out entirely to saying it is written by the return clause instead. The old wording would otherwise become false. The javadoc of getParameterList gains a sentence saying the same thing. The overview comment at the top of the class gains one saying that the RETURNS entry can be a table column list.

I am leaving the type test on EnumParameterType's getType code rather than comparing against a named enum constant. The switch in getParameterList already works with these integer codes, and I do not want to rely on a TABLE literal whose name I would have to assume. A small private static isTableColumn predicate keeps that test in one place. It also handles a null direction, which getParameterList treats as having no keyword.

A column needs both a name and a named datatype to be written. PostgreSQL requires a name for every RETURNS TABLE column, and a type without a name, or a name without a type, would give broken SQL. Entries missing either are skipped. If every table parameter is incomplete, the list comes out empty and addReturn falls back to the current behaviour. The output is then no worse than today. Default values are never written for these columns, because TABLE columns cannot carry defaults. Columns are joined with a comma and a space, matching how getParameterList separates arguments. They are not joined with the bare comma that getSignature uses, since this text is meant to be read in the CREATE statement. getTypeFullName supplies the type text, so a schema-qualified array type such as s.t with the array flag renders the same way in the column list as it does in an argument list.

The column list does not depend on any translator property. addReturn never consults one today, and it writes a return clause for every function. Making the columns depend on Parameters being requested would let a request without parameters produce a function with the wrong result type.

Callers outside the class keep getting exactly what they get today. getSignature is untouched, so the alter and permission code that name overloads through it sees the same strings. The drop, rename, owner, setting and comment statements all go through getSignature too, so they are unaffected. The number and order of objectNames entries from doCreate do not change.

Tests should check several cases. The first is a function with one IN parameter and two code 9 parameters: the parameter entry should stay a int, and the return entry should be RETURNS TABLE with both columns in declaration order and no SETOF, even when the return type is SETOF. The second is a function with code 9 parameters where one lacks a name: only the complete column should appear. The third is a function whose code 9 parameters are all incomplete, which should fall back to the stored return statement exactly as before. A function with only OUT parameters should still give RETURNS record, or a single OUT type. Finally, getSignature for the table function should still list only the IN type.

A further check is that the trigger path still writes the function type's name directly, whatever parameters are present. Calling the new static method with a null function or null quoter should return an empty string and not throw.

@@ -6,7 +6,8 @@
  * requested or absent, so every value keeps a fixed position. Templates for configuration
  * settings, owner and comment are appended to the returned list after the CREATE template. The
  * static getSignature and getTypeFullName render argument types so that drop, rename, owner,
- * setting and comment statements can name the exact overload.
+ * setting and comment statements can name the exact overload. Parameters of the table column type
+ * code are not arguments; addReturn writes them as the column list of a RETURNS TABLE clause.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.postgresql;
 
@@ -115,7 +116,8 @@
 	/**
 	 * Joins the parameters as direction, name, type and DEFAULT pieces separated by ", ". For
 	 * example, code 2 named a of type int followed by code 3 named b of type text gives a int, OUT
-	 * b text, with names and types as quoteName renders them.
+	 * b text, with names and types as quoteName renders them. Table column parameters are left out
+	 * here, because addReturn writes them in the RETURNS TABLE clause.
 	 */
 	private String getParameterList(List<Parameter> parameters)
 	{
@@ -163,8 +165,8 @@
 					
 					// continue also skips ++paramCounter, so the next kept parameter chooses its
 					// separator as if this one were not there.
-					case 9:
-						// this parameter type is left out of the list entirely
+					case TABLE_COLUMN_PARAMETER_TYPE:
+						// table columns are not arguments; addReturn writes them in RETURNS TABLE
 						continue;
 					
 					default:
@@ -268,6 +270,52 @@
 		return signature.toString();
 	}
 
+	/**
+	 * Returns the comma separated column definitions of a RETURNS TABLE clause, without the
+	 * parentheses, or an empty string when the function has no table columns. Only table column
+	 * parameters that have both a name and a named datatype are included, in declaration order.
+	 */
+	public static String getTableColumnList(Function func, QuoteName quoteName)
+	{
+		// A null function or quoter gives an empty column list instead of an exception.
+		if (func == null || quoteName == null)
+		{
+			return "";
+		}
+
+		List<Parameter> parameters = func.getParameters();
+		StringBuffer columns = new StringBuffer();
+
+		int columnIndex = 0;
+		if (parameters != null)
+		{
+			for (Parameter param : parameters)
+			{
+				if (!isTableColumn(param))
+					continue;
+
+				String columnName = param.getName();
+				Datatype columnType = param.getDatatype();
+				// A column needs both a name and a type to be valid in RETURNS TABLE; incomplete
+				// columns are skipped. Defaults are never written, since table columns cannot
+				// have one. Example: id int and name text give id int, name text.
+				if (StringUtils.isEmpty(columnName) || columnType == null || StringUtils.isEmpty(columnType.getName()))
+					continue;
+
+				columns.append(columnIndex++ > 0 ? ", " : "").append(quoteName.quote(columnName)).append(" ")
+						.append(getTypeFullName(columnType, quoteName));
+			}
+		}
+
+		return columns.toString();
+	}
+
+	private static boolean isTableColumn(Parameter param)
+	{
+		EnumParameterType paramType = param.getParameterType();
+		return paramType != null && paramType.getType() == TABLE_COLUMN_PARAMETER_TYPE;
+	}
+
 	private void addReturn(Translator translator, Collection<String> objectNames)
 	{
 		// "RETURNS ..."
@@ -286,6 +334,16 @@
 			if (parameters == null || parameters.size() == 0)
 			{
 				objectNames.add("\n\tRETURNS " + getOrigRetStatement());
+				return;
+			}
+
+			// Table columns are written as RETURNS TABLE (...). That clause already means a set of
+			// rows, so neither SETOF nor the stored return statement is used. When no complete
+			// column exists the list is empty and the code below runs as for any other function.
+			String tableColumns = getTableColumnList(function, quoteName);
+			if (StringUtils.isNotEmpty(tableColumns))
+			{
+				objectNames.add("\n\tRETURNS TABLE(" + tableColumns + ")");
 				return;
 			}
 
@@ -555,5 +613,11 @@
 	 * The dollar-quote tag that addBody wraps around sql and plpgsql bodies.
 	 */
 	private final static String BODY_DELIMITER = "$BODY$";
+
+	/**
+	 * Parameter type code of the columns of a RETURNS TABLE clause. Such parameters are not
+	 * arguments, so getParameterList and getSignature leave them out and addReturn writes them.
+	 */
+	private final static int TABLE_COLUMN_PARAMETER_TYPE = 9;
 	private final static String TABLE_DELIMITERS = "[, ]";
 }
